The commission rows in this adapter leak state between items. When a view is recycled, the field for the inactive mode keeps the previous row's number. Toggling the radio button then copies that foreign number into the current item's money. Typing in the fixed-amount field also overwrites a percentage row's money even though that row is not in fixed-amount mode. A row with an unknown or missing mode keeps the old checked button. Unparsable stored money crashes the bind. Each row should show and store only its own value, for its active mode.

The adapter binds a ConsumeBean to a radio group with two buttons and two input fields. Mode "1" means the money is a fraction that edt1 shows multiplied by 100. Mode "0" means edt2 shows a plain amount. Each bind detaches the old listeners, sets the widgets from the bean, and attaches fresh listeners that close over the current item. That order is sound, but the middle step only ever touches the widget that belongs to the active mode. Everything else keeps whatever the recycled view held.

The first visible consequence is in the two mode branches. Case "1" sets edt1 and never touches edt2. Case "0" sets edt2 and never touches edt1. Suppose row A has mode "1" and money "0.05", and it is bound first, so edt1 shows "5.0". If its view is later reused for row B with mode "0" and money "20", edt2 gets the formatted 20, but edt1 still reads "5.0". On screen, B now appears to carry a percentage it never had. That is more than cosmetic. The radio listener's rb1 branch sets mode "1" and then reads edt1's text. Tapping rb1 on row B divides "5.0" by 100 and stores getContentZ("0.05") into B, a value taken from A. The rb2 branch reads edt2 the same way, so the mirror case corrupts data too.

The default branch is worse. Its comment already admits that no button is checked there and that both fields keep the recycled text. Because rg.check is never called, the button from the previous row stays checked. The row then looks as if it had a mode it does not have. Beyond that, the mode string goes straight into a switch statement. A bean whose getMode returns null throws at bind time. The TextWatcher also switches on item.getMode(), so typing into edt1 on such a row would throw inside afterTextChanged.

The second problem is the edt2 callback. The comment says it plainly: the value reaches item.setMoney through getContentZ without looking at the mode. The edt1 watcher is careful to write only in mode "1". The edt2 callback is not symmetric. On a mode "1" row holding 0.05, typing 12 into edt2 makes the money "12" (as formatted by getContentZ) while the mode stays "1". The next bind would then show 1200 in edt1. The fix is to make the callback write only while the row is in mode "0", mirroring the watcher.

The third problem is parsing at bind time. In case "1", new BigDecimal(msnumStr) sits outside the try block. The try only wraps multiply, which cannot fail for these operands. In case "0" there is no try at all. Stored money that is not a number, for example text from an older save or a server value with stray characters, throws a NumberFormatException out of convert and takes the list down. I want that case to show an empty field, which matches how the empty string is already handled.

Looking at the lines as a whole, the same conversions are written out several times. Multiply-by-100-for-display appears once. Divide-by-100-for-storage appears twice, in the watcher and in the rb1 branch, each with its own pair of try blocks and the same doubleValue() plus getContentZ tail. Fixing the above in place would add yet more copies. I will pull the conversions into small private static helpers. One turns typed percentage text into stored money. One turns stored money into edt1 text. One turns stored money into edt2 text. A fourth parses stored money and returns null for empty or non-numeric input. Then the bind branches, the watcher and the radio listener each reduce to a call or two.

I keep the exact output formats. Stored money in mode "1" is still produced as getContentZ of the doubleValue() text of the quotient. Displayed edt1 text is still doubleValue() of the product plus an empty string. Edt2 still gets getContentZ applied to a BigDecimal, and the rb2 branch still stores getContentZ of edt2's raw text. Whatever getContentZ does with these inputs (probably normalises to a fixed number of decimals), it sees the same arguments it sees today. Saved data and anything reading the bean on the other side are therefore untouched. I deliberately avoid switching to toPlainString or a fixed scale, even though doubleValue() text is not pretty, because that would change the stored format.

One alternative the code suggests is to leave the inactive field alone and instead disable it, or hide it, per mode. That depends on the layout, which I would rather not assume. It also does not cure the stale text that the radio listener reads on a switch. Clearing the inactive field on bind is the smallest rule that makes "what you see belongs to this item" true. With it, switching modes reads either what the user typed for this row during this bind or an empty field.

An empty field on switch behaves as today's empty text does. For rb1, percentToMoney("") falls back to zero and stores getContentZ("0.0"). For rb2, getContentZ("") is called exactly as now. So row B from the example, after tapping rb1, now stores the zero value instead of A's 0.05.

For the unknown-mode case, I call rg.clearCheck() and clear both fields. The listener on rg is already null at that point, and edt2's NotifyChanged is null too, so none of these programmatic changes leak into the old item. Edt1's watcher was removed before the switch for the same reason. To avoid the null crash, I normalise a null mode to an empty string before the switch. In the watcher and the edt2 callback I compare with "1".equals and "0".equals, so a row without a mode ignores typing until a button is picked. Picking a button then stores from the field, as today.

Callers only construct the adapter with its no-argument constructor and hand it data, so nothing public changes. The observable differences are all deliberate. The inactive field is blank after a bind. A row with an unknown mode shows no checked button and empty fields. Typing in edt2 while in mode "1" no longer rewrites money. Non-numeric stored money shows an empty field instead of throwing. The comments that describe the old behaviour all have to be corrected, including the file header, the default-branch note, and the edt2 note that says the mode is not checked.

Edge cases for the helpers: parseOrNull returns null for empty text and catches NumberFormatException, so "abc" gives an empty edt1 or edt2. A stored "0.05" still shows "5.0". A stored "20" in mode "0" still reaches getContentZ as a BigDecimal of 20. percentToMoney keeps both fallbacks from the original code. Unparsable text becomes zero, and although divide by 100 always terminates, its guard stays as it was. Typing "5" still stores getContentZ("0.05"), and typing "abc" stores getContentZ("0.0").

A test should bind a mode "1" item with money "0.05" and then rebind the same holder to a mode "0" item with money "20". It should check that edt1 is empty, that tapping rb1 stores the zero value rather than 0.05, and that typing into edt2 while the mode is "1" leaves the money untouched. It should also bind items whose mode is null or "2" and assert that no button is checked and nothing throws when typing into edt1. Finally, it should bind money "abc" in both modes and expect empty fields instead of an exception.

@@ -4,6 +4,9 @@
  * multiplied by 100 in edt1, and input there is stored divided by 100. In mode "0" the amount in
  * edt2 is shown and stored as entered. Each bind detaches the listeners left on the recycled row,
  * sets the widgets from the bean, then attaches new listeners that capture the current item.
+ * Only the field of the active mode carries the bean's value; the other field, and both fields
+ * when the mode is neither, are cleared so a recycled row never shows another row's numbers.
+ * Edits to a field write the money only while that field's mode is the active one.
  */
 package com.example.yysz_module.adapter;
 
@@ -31,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsumeBean item) {
 
-        String getMode = item.getMode();
+        // A missing mode is treated like any unknown mode instead of failing the switch below.
+        String getMode = item.getMode() == null ? "" : item.getMode();
         RadioGroup rg = helper.getView(R.id.rg);
         // Listeners are cleared before the rg.check and setText calls below. The listeners from an
         // earlier bind still hold that earlier row's item, so these programmatic changes would
@@ -50,37 +54,23 @@
             case "1":
                 rg.check(R.id.rb1);
                 // Example: a stored fraction of 0.05 times 100 gives 5.00, and doubleValue() turns
-                // that into the text "5.0".
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt1, "");
-                } else {
-                    String msnumStr = Utils.getContent(item.getMoney());
-                    BigDecimal bigDecimalSalary = new BigDecimal(msnumStr);
-                    BigDecimal bigDecimalPoint = new BigDecimal("100");
-                    // 乘法运算
-                    BigDecimal result;
-                    try {
-                        result = bigDecimalSalary.multiply(bigDecimalPoint);
-                    } catch (Exception e) {
-                        result = BigDecimal.ZERO;
-                    }
-                    helper.setText(R.id.edt1, result.doubleValue() + "");
-                }
+                // that into the text "5.0". edt2 belongs to the other mode and is cleared.
+                helper.setText(R.id.edt1, moneyToPercentText(Utils.getContent(item.getMoney())));
+                helper.setText(R.id.edt2, "");
                 break;
             case "0":
                 rg.check(R.id.rb2);
-                // Mode "0" shows the stored amount unscaled, formatted by Utils.getContentZ.
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt2, "");
-                } else {
-                    BigDecimal bigDecimalPoint = new BigDecimal(Utils.getContent(item.getMoney()));
-                    helper.setText(R.id.edt2, Utils.getContentZ(bigDecimalPoint));
-                }
+                // Mode "0" shows the stored amount unscaled, formatted by Utils.getContentZ, and
+                // clears edt1, which belongs to the other mode.
+                helper.setText(R.id.edt2, moneyToAmountText(Utils.getContent(item.getMoney())));
+                helper.setText(R.id.edt1, "");
                 break;
-            // For any other mode no radio button is checked here, and both fields keep whatever
-            // text the recycled view held.
+            // For any other mode no radio button is checked, and both fields are cleared so the
+            // row does not keep the numbers a recycled view held.
             default:
-
+                rg.clearCheck();
+                helper.setText(R.id.edt1, "");
+                helper.setText(R.id.edt2, "");
                 break;
         }
         RadioGroup rg1 = helper.getView(R.id.rg);
@@ -103,46 +93,24 @@
                 // The mode is read when the text changes, not at bind time, so a switch made
                 // through the radio group takes effect on the next keystroke. Only mode "1" writes
                 // here: typed "5" gives 5 / 100 = 0.05. Text that is not a number, including empty
-                // text, falls back to zero. Mode "0" edits arrive through edt2's callback instead.
-                switch (item.getMode()) {
-                    case "1":
-
-                        BigDecimal bigDecimalSalary;
-                        try {
-                            bigDecimalSalary = new BigDecimal(s.toString());
-                        } catch (Exception e) {
-                            bigDecimalSalary = BigDecimal.ZERO;
-
-                        }
-                        BigDecimal bigDecimalPoint;
-                        try {
-                            bigDecimalPoint = bigDecimalSalary.divide(new BigDecimal(
-                                    "100"));
-                        } catch (Exception e) {
-                            bigDecimalPoint = BigDecimal.ZERO;
-                        }
-
-
-                        item.setMoney(Utils.getContentZ(bigDecimalPoint.doubleValue() + ""));
-                        break;
-                    case "0":
-
-                        break;
-                    default:
-
-                        break;
+                // text, falls back to zero. Mode "0" edits arrive through edt2's callback instead,
+                // and a row without a mode ignores typing until a button is chosen.
+                if ("1".equals(item.getMode())) {
+                    item.setMoney(percentToMoney(s.toString()));
                 }
             }
         };
         edt1.addTextChangedListener(watcher);
         edt1.setTag(R.id.edt1, watcher);
 
-        // edt2 reports its value through NotifyChanged, and the value is stored through
-        // getContentZ without checking the current mode.
+        // edt2 reports its value through NotifyChanged. The value is stored through getContentZ
+        // only while the row is in mode "0", so typing here cannot overwrite a mode "1" fraction.
         edt2.setNotifyChanged(new NotifyChanged() {
             @Override
             public void dataChanged(Object value) {
-                item.setMoney(Utils.getContentZ(value));
+                if ("0".equals(item.getMode())) {
+                    item.setMoney(Utils.getContentZ(value));
+                }
             }
         });
 
@@ -155,22 +123,7 @@
                 // while edt1 shows 12 stores 0.12.
                 if (checkedId == R.id.rb1) {
                     item.setMode("1");
-                    BigDecimal bigDecimalSalary;
-                    try {
-                        bigDecimalSalary = new BigDecimal(edt1.getText().toString());
-                    } catch (Exception e) {
-                        bigDecimalSalary = BigDecimal.ZERO;
-
-                    }
-                    BigDecimal bigDecimalPoint;
-                    try {
-                        bigDecimalPoint = bigDecimalSalary.divide(new BigDecimal(
-                                "100"));
-                    } catch (Exception e) {
-                        bigDecimalPoint = BigDecimal.ZERO;
-                    }
-
-                    item.setMoney(Utils.getContentZ(bigDecimalPoint.doubleValue() + ""));
+                    item.setMoney(percentToMoney(edt1.getText().toString()));
                 } else if (checkedId == R.id.rb2) {
                     item.setMode("0");
                     item.setMoney(Utils.getContentZ(edt2.getText().toString()));
@@ -180,4 +133,55 @@
         });
 
     }
+
+    // Turns the text typed in edt1 into the stored money: "5" gives 0.05. Text that is not a
+    // number, including empty text, counts as zero. The result keeps the stored format, the
+    // doubleValue() text passed through Utils.getContentZ.
+    private static String percentToMoney(String text) {
+        BigDecimal bigDecimalSalary;
+        try {
+            bigDecimalSalary = new BigDecimal(text);
+        } catch (Exception e) {
+            bigDecimalSalary = BigDecimal.ZERO;
+        }
+        BigDecimal bigDecimalPoint;
+        try {
+            bigDecimalPoint = bigDecimalSalary.divide(new BigDecimal("100"));
+        } catch (Exception e) {
+            bigDecimalPoint = BigDecimal.ZERO;
+        }
+        return Utils.getContentZ(bigDecimalPoint.doubleValue() + "");
+    }
+
+    // Turns stored money into the text shown in edt1: 0.05 gives "5.0". Empty or non-numeric
+    // money gives an empty field instead of failing the bind.
+    private static String moneyToPercentText(String money) {
+        BigDecimal stored = parseOrNull(money);
+        if (stored == null) {
+            return "";
+        }
+        // 乘法运算
+        return stored.multiply(new BigDecimal("100")).doubleValue() + "";
+    }
+
+    // Turns stored money into the text shown in edt2, unscaled. Empty or non-numeric money gives
+    // an empty field instead of failing the bind.
+    private static String moneyToAmountText(String money) {
+        BigDecimal stored = parseOrNull(money);
+        if (stored == null) {
+            return "";
+        }
+        return Utils.getContentZ(stored);
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
